The report runner leaves file handles open. The first-line read closes its reader only when the file turns out to be empty, so any file with content keeps its handle. The binary copy closes its output stream but never its input stream. If the output file cannot be created, the already opened input is abandoned as well. In a long-running process, or with repeated runs, these handles pile up. Both file steps should always release what they open, whether they succeed or fail. Printed output and error reporting should stay as they are.

The first file step builds a BufferedReader over a FileReader and calls readLine once. The only close sits inside the branch taken when readLine returns null, and the comment beside it says so plainly: the reader is closed only when the file is empty. A file holding even one line skips that branch, and the reader is simply dropped. The same happens when readLine throws. Control jumps to the IOException catch with the reader still open. In practice the file is left open after almost every successful run.

The copy step has two separate leaks. It opens the FileInputStream, then the FileOutputStream, and only then enters a try whose finally closes out. Nothing ever closes in, whether the loop finishes normally or a read or write throws. And because out is created before that try, a failure in the FileOutputStream constructor leaves in open with no path to release it. A missing output directory, for example, throws FileNotFoundException, which the outer catch just prints.

I want to keep the method's shape. Each file step has its own try, IOExceptions are printed with printStackTrace, and the method carries on. The file already uses explicit finally blocks rather than try-with-resources, so I stay with that style. For the reader, I wrap the readLine call in an inner try whose finally closes the reader. The line itself is still read and discarded as before. The FileNotFoundException and IOException catches keep their order and their output. An exception from close now also lands in the IOException catch, which is the same handling a read failure already gets.

For the copy, nesting a second try around the whole loop would push the buffer and loop lines one level deeper for no gain. Instead I declare out as null before the try and move its construction inside the try, so that a failed open is covered by the finally. The finally then closes out if it was created. It does so inside its own try, whose finally closes in, so a failing out.close cannot stop the input from being released. The null check exists only because out may not have been assigned when the constructor throws. The buffer, the read count and the loop that writes exactly the count read stay as they are. That loop still runs while read is at least zero.

Example one: the text file holds a single line. Today readLine returns that line, the null branch is skipped, and the reader stays open until it is garbage collected. Afterwards readLine returns the line, the finally runs, and the reader is closed. For an empty file both versions close it, and the file is still read the same way.

Example two: the input exists but the output directory does not. Today the FileInputStream opens, the FileOutputStream constructor throws, and the stack trace is printed with in still open. Afterwards the constructor throws inside the try, out is still null so its close is skipped, in.close runs in the inner finally, and the same exception reaches the outer catch and is printed. On a normal copy the bytes written are identical, but now both streams are closed, out first and then in.

Nothing a caller sees changes. runReport still returns nothing, prints the same lines in the same order, and never throws a checked exception. The header comment describes the method's behaviour, so I extend it to say that both file steps close what they open. I also replace the reader comment, which would become false.

A test should create a text file with one line, run the step, and then check that the file can be deleted or reopened exclusively. That is where a lingering handle shows on platforms that lock open files. A second test should point the copy at a missing output directory and check that the input file is released afterwards. A third should confirm that a successful copy still produces byte-for-byte identical output, including a final chunk shorter than the 484-byte buffer.

@@ -2,7 +2,7 @@
  * Prints a six-entry HashMap and fixed values, reads the first line of a text file, sums two small
  * matrices, fills and scans a 455-element array, then copies one binary file to another. Each step
  * uses its own locals. An IOException in the reader or copy step is printed and does not stop the
- * method.
+ * method. Every file the reader and copy steps open is closed again, whether or not the step fails.
  */
 package app.archive2;
 
@@ -44,9 +44,12 @@
         
         try{
            BufferedReader reader=new BufferedReader(new FileReader("rKMUGJuZ/WHD8b.text"));
-           // readLine returns null only at end of stream, so the reader is closed here only when
-           // the file is empty.
-           if(reader.readLine()==null){
+           try{
+              // Only the first line is read; the reader is closed whether the file has a line,
+              // is empty or fails while reading.
+              reader.readLine();
+              }
+           finally{
               reader.close();
               }
            }
@@ -107,8 +110,11 @@
         
           try{
            InputStream in=new FileInputStream("KRP4i/qddyZod/LXYjj.bin");
-           OutputStream out=new FileOutputStream("OFhgA/GWB9I5V/niP9N.bin");
+           OutputStream out=null;
            try{
+              // The output is opened inside the try so the input is still closed if it cannot
+              // be created.
+              out=new FileOutputStream("OFhgA/GWB9I5V/niP9N.bin");
               byte[] buffer=new byte[484];
               int read;
               // read returns -1 at end of stream, and each write uses the count read, so the final
@@ -118,7 +124,14 @@
                  }
               }
            finally{
-              out.close();
+              try{
+                 if(out!=null){
+                    out.close();
+                    }
+                 }
+              finally{
+                 in.close();
+                 }
               }
            }
         catch(IOException ex){
